Removing a signer row from a rule is too easy to do by accident and too hard to reach. The only way is the delete button. It acts at once on whatever row happens to be selected, with no chance to back out. The row's signer, group membership, amount and counter-signer are then gone. Neither the Delete key nor a right-click on the row does anything.

Every removal should ask for confirmation first. Rows should also be removable with the Delete key when the table has focus, and from a right-click menu on the row itself.

Today `delUser` is the only path that removes a row. If a row is selected, it takes the row from whoever holds it. An ungrouped row goes through `rule.removeUser`, and a grouped row through `user.getGroup().removeUser`. It then takes the row out of `usersTable.getItems()`. There is no dialog in between. One click on the button throws away everything the row held, and nothing in the screen brings it back. The table has no key handler. The row factory only sets the background style, so the row offers nothing on right-click either.

I want a single removal routine that all three triggers share: the button, the Delete key and a row context menu. That routine asks for confirmation and returns early on cancel. Keeping the holder logic in one place matters. The rule/group split is the delicate part: an ungrouped row lives in the rule, and a grouped row lives in its group. I don't want three copies of that branch drifting apart. So I move the body of `delUser` into a private `removeRow(RuleUser)`. It does nothing for null or when the dialog is declined. `delUser` just passes it the selected item. With no selection it still does nothing and shows no dialog, so its doc comment stays true.

For the dialog, the file already keeps one shared `Alert` of type WARNING and rewrites its texts in `showAlert`. I could reuse that field, but a warning with a single OK button can't express a choice. Switching its type back and forth would also leak into the later duplicate-signer warnings. A second field, `confirm`, of type CONFIRMATION follows the same pattern: one instance, texts set just before `showAndWait`. The standard confirmation alert has OK and Cancel buttons. Closing the window resolves to the cancel result. So `showAndWait().filter(ButtonType.OK::equals).isPresent()` is true only for an explicit OK. That needs an import of `ButtonType`.

The context menu goes into the existing row factory. Each `TableRow` gets one `ContextMenu` with a single `MenuItem` labelled "Eliminar usuario". The item calls `removeRow(getItem())`. This removes the row that was right-clicked, not whatever the selection model holds. That is the point of a per-row menu: the cells are full of combos and buttons that consume mouse presses, so clicking into a row often does not select it. `updateItem` attaches the menu to non-empty rows and clears it on empty ones. Otherwise right-clicking the blank area under the last row would offer a removal with a null item. `removeRow` would ignore it anyway, but it should not be offered at all. The empty branch becomes a block so it can both set the default style and clear the menu. The non-empty branch sets the menu and then keeps the existing highlight logic untouched. `MenuItem` needs an import; `ContextMenu` is already imported.

For the keyboard I add an `onKeyPressed` handler on `usersTable`. It reacts only to `KeyCode.DELETE`, and only when `event.getTarget() == usersTable`. The target check matters. The amount column holds a `LimitedTextField`, where Delete means "delete a character". The signer, group and counter-signer columns hold combos, which may have focus while the table's selection points at a different row. When the table itself has focus, the key acts on the selected row. When a cell control has focus, the target is that control and the handler leaves the key alone. With focus on the table but no selection, `removeRow` receives null and does nothing. `KeyCode` needs an import from `javafx.scene.input`.

Here is one example. Take a rule with an ungrouped row for user A and a row for user B in group G1, with B's row selected. Today, pressing the delete button removes B from G1 and from the table immediately, and pressing the Delete key does nothing. After the change, the button opens the confirmation dialog. Choosing Cancel leaves B in G1 and in the table, and choosing OK removes it exactly as before, through `user.getGroup().removeUser`. Pressing Delete while the table has focus behaves the same way.

Here is a second example. Right-clicking A's row while B's row is selected offers "Eliminar usuario". Confirming removes A through `rule.removeUser` and leaves B alone. Today there is no menu at all.

I also considered putting the confirmation only into `delUser` and adding the key handler separately. That would still leave two copies of the holder logic, or the key handler calling an `@FXML` method with a dummy `ActionEvent`. A small private routine is cleaner and matches how `showAlert` is already factored. I am not adding a new toolbar button or changing the FXML-bound names. `delUser`, `addUser` and `loadGroupView` keep their signatures, so the view's wiring is unaffected. `setRule` and `refreshTable`, which other controllers call, are untouched.

Tests should pin several things down. Cancelling the dialog leaves both the rule's or group's membership and the table items unchanged. Confirming removes an ungrouped row from the rule and a grouped row from its group, each time also from the table. The Delete key is ignored when the event target is a cell control rather than the table. The context menu removes the row it belongs to regardless of selection. Empty rows carry no context menu. `delUser` with nothing selected shows no dialog.

@@ -21,15 +21,18 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
@@ -49,15 +52,27 @@
 public class RuleUsersController {
 
     public void initialize(){
-        // Non-empty rows without a user are highlighted
+        // Non-empty rows without a user are highlighted, and every non-empty row offers a
+        // right-click menu to remove it from the rule.
         usersTable.setRowFactory(table -> new TableRow<RuleUser>(){
+            private final ContextMenu rowMenu = new ContextMenu();
+
+            {
+                // Removes this row's own item, whether or not the row is the selected one.
+                MenuItem removeItem = new MenuItem("Eliminar usuario");
+                removeItem.setOnAction(event -> removeRow(getItem()));
+                rowMenu.getItems().add(removeItem);
+            }
 
             @Override
             protected void updateItem(RuleUser user, boolean empty) {
                 super.updateItem(user, empty);
-                if(empty)
+                if(empty){
                     setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
+                    setContextMenu(null);
+                }
                 else{
+                    setContextMenu(rowMenu);
                     if(user.getUser() == null)
                         setStyle(HIGHLIGHTED_CONTROL_INNER_BACKGROUND);
                     else
@@ -445,6 +460,13 @@
         });
         counterSignColumn.setCellValueFactory(cellData -> cellData.getValue().getCounterSignerProperty());
         counterSignColumn.setStyle(PADDING_10);
+
+        // The Delete key removes the selected row, but only when the table itself has focus, so
+        // keys pressed inside a cell's text field or combo are left to that control.
+        usersTable.setOnKeyPressed(event -> {
+            if(event.getCode() == KeyCode.DELETE && event.getTarget() == usersTable)
+                removeRow(usersTable.getSelectionModel().getSelectedItem());
+        });
     }
 
     /**
@@ -495,8 +517,15 @@
      */
     @FXML
     void delUser(ActionEvent event) {
-        if(usersTable.getSelectionModel().getSelectedItem() != null){
-            RuleUser user = usersTable.getSelectionModel().getSelectedItem();
+        removeRow(usersTable.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Removes the given row once the user confirms it. Does nothing for null or when the dialog
+     * is cancelled or closed.
+     */
+    private void removeRow(RuleUser user){
+        if(user != null && confirmRemoval()){
             // A row is held either by the rule or by its group, so it is removed from the one that
             // holds it, and then from the table list itself.
             if(user.getGroup() == null)
@@ -505,6 +534,16 @@
                 user.getGroup().removeUser(user);
             usersTable.getItems().remove(user);
         }
+    }
+
+    /**
+     * Reuses the one confirmation dialog; true only when the user presses OK.
+     */
+    private boolean confirmRemoval(){
+        confirm.setTitle("Confirmación");
+        confirm.setHeaderText("Eliminar usuario de la regla");
+        confirm.setContentText("¿Desea eliminar este usuario de la regla?");
+        return confirm.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     /**
@@ -591,6 +630,11 @@
     private Alert alert = new Alert(Alert.AlertType.WARNING);
 
     /**
+     * A single dialog asking to confirm every row removal; confirmRemoval sets its texts.
+     */
+    private Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+
+    /**
      * Source of the remote users offered by the signer and counter-signer combos.
      */
     private AdminParameters config = AdminParameters.getInstance();
